The SMA5, SMA10 and SMA20 labels above the weekly chart only follow a selection made on the candle chart. Tapping a week on the volume chart highlights it in both charts, but the labels keep older numbers. Clearing the selection in either chart also leaves the last selected week's averages on screen. Picking a week too early for an average keeps a value from some other week.

The labels should always describe what is on screen. When a week is selected in either chart, show that week's averages, and show "--" for any average that week does not have. When nothing is selected, show the newest week's averages.

Today the three moving-average labels change in only two places. One is the end of setOnlineData, which writes the last entry of each list into its label when that list is not empty. The other is the candle chart's onValueSelected, which posts a Runnable on the fragment's handler with a 100 ms delay. That Runnable writes the selected week's value into each label, but only if the week has one. In every other case the labels keep whatever text they already had.

That causes three visible faults. First, the volume chart's listener only calls mCombinedChart.highlightValues with the same Highlight. That call probably only stores the highlight and redraws, without calling the combined chart's own value-selected listener. So a tap on the volume bars moves the crosshair in both charts but never touches the labels. Second, both onNothingSelected callbacks only clear the other chart's highlight, so after deselecting, the labels still show the week that was last picked. Third, the guards such as xIndex >= 4 make sense, but when they fail nothing is written. Selecting week 2 after week 10 therefore leaves week 10's SMA5 in place, with no sign that it belongs to another week.

Here is a concrete case with 22 weeks of data. line5Entries holds 18 points for weeks 4 to 21, line10Entries holds 13 points for weeks 9 to 21, and line20Entries holds 3 points for weeks 19 to 21. At load, the labels show entry 17, entry 12 and entry 2, which are all week 21. Selecting week 10 on the candle chart writes line5Entries.get(6) and line10Entries.get(1). SMA20 is skipped because 10 < 19, so it still shows week 21's value next to two week-10 values. Selecting week 2 afterwards writes nothing at all, and the labels still read week 10, week 10, week 21. Clearing the selection leaves that same mix.

I want a single place that maps a week index to the three label texts, and I want every event that changes the highlighted week to go through it. The mapping is already correct in the Runnable. An N-week entry sits at position xIndex - (N - 1), and a position outside the list means the week has no average. I keep that arithmetic and move it into a method, setMaTexts(int xIndex). A small formatter takes a list and a position and returns either the two-decimal value from mDecimalFormat or "--". For the case above, selecting week 2 now gives "SMA5=--", "SMA10=--" and "SMA20=--". Selecting week 10 gives the two week-10 values and "SMA20=--" instead of a leftover week-21 number.

The "nothing selected" state is just the newest week, so showLatestMaTexts can call setMaTexts with the last week index, which is the week count minus one. For a non-empty list this gives the same entry the present code reads with size() - 1. Entry k of the 5-week list belongs to week k + 4, so the last week, n - 1, maps to position n - 5, and that is size() - 1 of a list with n - 4 points. The same holds for 10 and 20. So the values shown at load do not change. setOnlineData calls showLatestMaTexts in place of its three if blocks, and I rewrite the comment above that call so it stays true.

One case does change on purpose. When a history is too short for a list, for example 12 weeks and the 20-week average, the present code leaves that label untouched at load, so it keeps whatever the layout put there. With the shared mapping it reads "SMA20=--". I accept that. It keeps the label consistent with what a selection would show for any week of that stock, and a user sees the same text whether or not they have tapped anything.

Timing needs care. The candle listener delays its update by 100 ms, and I keep that delay rather than second-guess it. That forces the "clear" update to be delayed as well. If onNothingSelected wrote the newest values at once, a selection update still waiting in the handler's queue would land afterwards and overwrite them. Both updates go through the same handler with the same delay, so they run in the order they were posted. I add two small helpers, postMaTexts(int) and postLatestMaTexts(). Both post a Runnable on the existing handler. As the comment on that handler already says, Runnables do not reach handleMessage, so they do not trigger its auto-scale and redraw.

The four listener callbacks then become: the volume chart's onValueSelected posts the selected index before it mirrors the highlight; both onNothingSelected methods post the latest values after clearing the partner; the candle chart's onValueSelected replaces its inline Runnable with postMaTexts(xIndex). If highlightValues on the combined chart did call its listener after all, a bar tap would post two identical updates. That is harmless, since both write the same text.

The callbacks may fire before any data has been parsed, because the charts exist right after initView while the request is still pending. Before setOnlineData runs, line5Entries is null and the label helpers would throw. Both setMaTexts and showLatestMaTexts return early while the list is still null. The check in showLatestMaTexts also has to come before it reads mOnLineDataParse. I add a short comment on the line-entry fields to record that they stay null until the first data arrives.

I considered the alternatives the code itself suggests. One is to have the volume chart call mCombinedChart.highlightValue(h, true) so the candle listener runs. That depends on library overloads this file does not use. It would also push the selection back into the bar chart and call highlightValues on it a second time. Keeping the labels' logic in the fragment and calling it from both listeners is more direct. Another is to store the selected index in a field and recompute on redraw. That adds state for no gain, since the highlight events already carry the index.

Nothing else in the file has to change. The entry lists, the sum and getSum logic, the chart setup and the offsets are untouched. DayDetailActivity still shows the fragment the same way, and no public or protected member changes.

A test should pin down the mapping rather than the views. With 22 weeks, index 21 gives positions 17, 12 and 2, index 10 gives 6, 1 and "--", and index 2 gives "--" three times. With 12 weeks, the newest week gives a value for SMA5 and SMA10 and "--" for SMA20. It should also check that clearing a selection brings back the index-21 values. If the tests run on a Robolectric looper, they should check that a clear posted after a select leaves the newest values in place once the handler has drained.

@@ -73,6 +73,10 @@
     private TextView mTextViewM10;
     private TextView mTextViewM20;
 
+    /**
+     * Moving-average points, built by setOnlineData; they stay null until the first data arrives,
+     * and the label helpers do nothing before then.
+     */
     private ArrayList<Entry> line5Entries;
     private ArrayList<Entry> line10Entries;
     private ArrayList<Entry> line20Entries;
@@ -116,13 +120,15 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // A selection in the volume chart passes the same Highlight to the candle chart,
-                // so both mark the same week.
+                // so both mark the same week, and the average labels follow that week too.
+                postMaTexts(h.getXIndex());
                 mCombinedChart.highlightValues(new Highlight[]{h});
             }
 
             @Override
             public void onNothingSelected() {
                 mCombinedChart.highlightValue(null);
+                postLatestMaTexts();
             }
         });
 
@@ -132,23 +138,7 @@
                 final int xIndex = h.getXIndex();
                 // The label update runs on the fragment's handler as a posted Runnable, so it does
                 // not reach handleMessage and does not trigger the redraw done there.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Entry k of an N-day list belongs to day k + N - 1, so the highlighted
-                        // day's average sits at xIndex - (N - 1). A day with no average yet leaves
-                        // the label as it was.
-                        if (xIndex >= 4 && xIndex - 4 < line5Entries.size()) {
-                            mTextViewM5.setText("SMA5=" + mDecimalFormat.format(line5Entries.get(xIndex - 4).getVal()));
-                        }
-                        if (xIndex >= 9 && xIndex - 9 < line10Entries.size()) {
-                            mTextViewM10.setText("SMA10=" + mDecimalFormat.format(line10Entries.get(xIndex - 9).getVal()));
-                        }
-                        if (xIndex >= 19 && xIndex - 19 < line20Entries.size()) {
-                            mTextViewM20.setText("SMA20=" + mDecimalFormat.format(line20Entries.get(xIndex - 19).getVal()));
-                        }
-                    }
-                }, 100);
+                postMaTexts(xIndex);
 
 
                 // Mirrors the selection into the volume chart, the reverse of the bar chart's
@@ -159,6 +149,7 @@
             @Override
             public void onNothingSelected() {
                 mBarChart.highlightValue(null);
+                postLatestMaTexts();
             }
         });
     }
@@ -382,18 +373,9 @@
                 line20Entries.add(new Entry(getSum(i - 19, i) / 20, i));
             }
         }
-        // Before any selection, each label shows the latest average, taken from the last entry of
-        // its list; a list left empty keeps the label unchanged.
-        if (line5Entries.size() > 0) {
-            mTextViewM5.setText("SMA5=" + mDecimalFormat.format(line5Entries.get(line5Entries.size() - 1).getVal()));
-        }
-        if (line10Entries.size() > 0) {
-            mTextViewM10.setText("SMA10=" + mDecimalFormat.format(line10Entries.get(line10Entries.size() - 1).getVal()));
-        }
-
-        if (line20Entries.size() > 0) {
-            mTextViewM20.setText("SMA20=" + mDecimalFormat.format(line20Entries.get(line20Entries.size() - 1).getVal()));
-        }
+        // Before any selection, each label shows the newest week's average, the last entry of its
+        // list; a list left empty shows "--".
+        showLatestMaTexts();
 
         ViewPortHandler viewPortHandlerBar = mBarChart.getViewPortHandler();
         // Limits how far the volume chart can be zoomed in horizontally, based on the number of
@@ -539,6 +521,60 @@
         return lineDataSet;
     }
 
+    /**
+     * Shows the moving averages that belong to week xIndex. Entry k of an N-week list belongs to
+     * week k + N - 1, so the week's average sits at xIndex - (N - 1); a week with no average yet
+     * shows "--" instead of keeping a value from another week.
+     */
+    private void setMaTexts(int xIndex) {
+        if (line5Entries == null) {
+            return;
+        }
+        mTextViewM5.setText("SMA5=" + formatMa(line5Entries, xIndex - 4));
+        mTextViewM10.setText("SMA10=" + formatMa(line10Entries, xIndex - 9));
+        mTextViewM20.setText("SMA20=" + formatMa(line20Entries, xIndex - 19));
+    }
+
+    private String formatMa(ArrayList<Entry> lineEntries, int position) {
+        if (position < 0 || position >= lineEntries.size()) {
+            return "--";
+        }
+        return mDecimalFormat.format(lineEntries.get(position).getVal());
+    }
+
+    /**
+     * Shows the averages of the newest week, the state the labels return to when no week is
+     * selected.
+     */
+    private void showLatestMaTexts() {
+        if (line5Entries == null) {
+            return;
+        }
+        setMaTexts(mOnLineDataParse.getmWeekDatas().size() - 1);
+    }
+
+    /**
+     * Label updates from both charts go through the handler with the same delay, so a clear that
+     * follows a selection is applied after it.
+     */
+    private void postMaTexts(final int xIndex) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMaTexts(xIndex);
+            }
+        }, 100);
+    }
+
+    private void postLatestMaTexts() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLatestMaTexts();
+            }
+        }, 100);
+    }
+
     private void setOffset() {
         // Offsets are read in pixels, while the extra offsets on the combined chart are set in dp,
         // so the difference is converted before use.
